The full-screen image viewer has no quick way out. A single tap on a picture does nothing, so users must find the back button or toolbar to leave. A single tap anywhere on a page should close the viewer, as most photo galleries do. Zoom gestures must keep working.

Each page is built in instantiateItem. It inflates the item layout, sets the PhotoView to a software layer and gives it a maximum scale of 15. It then asks ImageLoader to deliver the bitmap later through BitmapTarget. No tap handling is attached to the PhotoView, so a single tap falls through to nothing. The only way out of the viewer is the system back button or whatever the host toolbar offers. The fragment already has a way to close its host: closeHost() is what initViews calls when the path extra is empty or parses to nothing. A tap-to-dismiss only needs to route a tap to that same call.

PhotoView offers several tap hooks: a photo tap, an outside-photo tap and a view tap. I pick the view tap listener. It fires for a single tap anywhere in the view, whether on the image or the letterboxed area around it. It probably also fires before the bitmap has arrived, so a slow load does not trap the user. A plain OnClickListener on the PhotoView would be the obvious alternative, but PhotoView handles its own touch events. Its tap listeners are probably delivered only once a single tap is confirmed, so a double tap still zooms instead of closing the page. That matters because the maximum scale of 15 invites plenty of double-tap zooming.

The listener is an anonymous class, matching the file's pre-lambda style. Inside it, closeHost() resolves to the enclosing fragment through the inner adapter class. It needs one new import from the photoview package the file already depends on. Nothing else has to change. The share and save handlers, the index clamping and destroyItem are untouched, and the activity still creates the fragment the same way. A test should pin down three things: a single tap on a page finishes the host activity, a double tap zooms without finishing it, and a tap before the image has loaded still closes.

For example, with paths ["a.jpg","b.jpg"] and index 1, the viewer opens on b.jpg. Today a single tap on it leaves the viewer open on that page. With the listener in place, the same tap closes the host. A double tap on b.jpg zooms in both cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -139,6 +140,14 @@
             photoView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             // Lets the user zoom up to a scale of 15.
             photoView.setMaximumScale(15f);
+            // A single tap anywhere on the page, on the image or around it, closes the viewer,
+            // while double taps and pinches keep zooming as before.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    closeHost();
+                }
+            });
 
             // The image arrives later through BitmapTarget, so the page is added and shown before
             // its image appears.
